The ad info list screen behaves badly when the fetch result has gaps. If a successful response carries no event items, the callback publishes null. The list observer ignores null, so whatever list was shown before stays on screen as if the refresh had failed. Null entries inside the item list go straight to the adapter. A callback built with a kind other than 0, 1 or 2 is accepted and only fails later with a confusing cast error. An empty or missing result should clear the list, null entries should be dropped, and an unknown kind should be refused when the callback is created.

The callback switches on `kind`. Kind 1 receives a `ResponseHandler` and always turns `loading` off first. On a non-maintenance response whose `apiData` reports `isMsgNoSuccess()`, it publishes `getEvent_items()` straight into `adInfoList`. Kind 0 observes that list. When the list is non-null, it builds an `AdInfoAdapter`, installs it on the binding's `recyclerView`, and resets `adInfoList` to null. The `default` branch treats everything else as an exception handler and casts `obj` to `Exception`.

The first gap is in kind 1. Nothing checks what `getEvent_items()` returns. If a successful response has no item collection at all, `adInfoList.l(...)` receives null. Kind 0 deliberately skips null so that its own reset does not rebuild the adapter. Because of that skip, a successful response with no items never reaches the adapter. Loading stops, no error is handled, and the previous adapter with its old rows stays visible. The user sees stale ads after a refresh that the server reported as successful. That is wrong: "success, nothing to show" should result in an empty list.

The second gap is inside the list. The adapter receives whatever list was published, element for element. A remote list can contain null entries, for example from a malformed item in the payload. Binding a null item would most likely fail inside the adapter or its view holder, a long way from where the bad data entered. The observer is the last place that sees the list before it becomes rows, so the list should be cleaned there.

The third gap is the kind itself. The three-argument constructor stores any integer. The `default` branch comment says plainly that "any other kind" lands in the exception path. A callback built with, say, kind 3 and used as a list observer would throw a `ClassCastException` on its first invocation. That error says nothing about the real mistake. The view model passes 1 and 2 and the fragment uses the two-argument constructor for kind 0, so every current caller stays inside the valid range.

For the empty-result case I prefer publishing an empty list over two alternatives the code suggests. One is routing a missing item collection to `handleResponse`. That would treat a successful response as a failure and probably show an error, which is not what the server said. The other is teaching kind 0 to act on null. That would break the reset at the end of kind 0, which relies on null being a no-op so the observer does not rebuild the adapter it has just installed. An empty list keeps null meaning "nothing new" and gives "nothing to show" its own value. The existing branch then handles it: it installs an empty adapter and resets to null.

I want one small static helper that returns a fresh list without null entries, or an empty list when given null. Kind 1 runs the response items through it before publishing. Kind 0 also runs the published list through it before building the adapter, because the list may come from other publishers as well. Filtering twice is cheap, and it keeps the observer safe on its own. The helper builds a new `ArrayList` instead of mutating the input. The published list may be the response object's own collection, and I do not want the observer changing response data as a side effect. That needs an `ArrayList` import next to the existing `List` import.

For the kind, I validate in the three-argument constructor and throw `IllegalArgumentException` for anything outside 0 to 2. The two-argument constructor hard-codes 0 and needs no check. In `invoke`, the `default:` label becomes `case 2:`, and a new `default` throws `IllegalStateException`. The constructor makes that state unreachable, but the switch still needs a terminating path. The comment that says any other kind lands in the exception branch is now false and has to change, and so does the file header's "Every other kind handles the fetch exception". I also extend the header to mention the empty-list and null-entry behaviour.

Edge cases. A list made entirely of nulls becomes empty, and kind 0 installs an empty adapter, the same as for a genuinely empty list today. A non-empty list with no nulls produces an equal copy. The only difference a caller could notice is that the adapter now holds a copy rather than the published instance. Nothing in this callback mutates the list after installing the adapter, and it resets `adInfoList` to null right away, so probably nothing depends on sharing the instance; that is worth a quick check in the adapter. The maintenance branch and the `handleResponse` branch are untouched, and `loading` is still turned off before any of them.

Take a concrete case. A successful response first returns items `[a, b]`, and a later refresh returns a success whose `getEvent_items()` is null. Today the second response publishes null, kind 0 skips it, and the adapter still shows `a` and `b`. With the change, the second response publishes an empty list, kind 0 installs an adapter over zero items, and `adInfoList` goes back to null.

A second case is a successful response with items `[a, null, b]`. Today the adapter is constructed over three entries, one of them null. With the change, kind 1 publishes `[a, b]`. Kind 0 filters again, gets the same two items, and the adapter binds exactly those. A third case is a callback constructed with kind 5. Today construction succeeds, and a list passed to `invoke` fails on the cast to `Exception`. With the change, construction itself throws `IllegalArgumentException` with a message naming kind 5.

Tests should pin down several things. Construction with kinds -1 and 3 throws, while 0, 1 and 2 succeed. Kind 1 with a success response whose items are null leaves `adInfoList` holding an empty list. Kind 1 with `[a, null, b]` publishes a two-element list in the original order. Kind 0 with an empty list still sets an adapter and resets the list to null. Kind 0 with null still does nothing, so the reset path stays a no-op. Kind 2 with an exception still reaches `handleException` as before.

Nothing outside this class needs to change. Existing callers keep their constructors and kinds, and whatever adapts these callbacks to observers keeps invoking them the same way.

@@ -1,9 +1,10 @@
 /*
  * One Function1 plays three roles, chosen by kind. Kind 1 takes the fetch response and, on
- * success, publishes the event items to adInfoList. Kind 0 observes that list, builds an
- * AdInfoAdapter on the fragment's RecyclerView and resets the list to null. Every other kind
- * handles the fetch exception through the view model. Every kind reads the same two fields, the
- * fragment and the view model.
+ * success, publishes the event items to adInfoList, as an empty list when the response carries
+ * none. Kind 0 observes that list, drops null entries, builds an AdInfoAdapter on the fragment's
+ * RecyclerView and resets the list to null. Kind 2 handles the fetch exception through the view
+ * model; any other kind is rejected when the callback is constructed. Every kind reads the same
+ * two fields, the fragment and the view model.
  */
 package app.adinfo;
 
@@ -22,6 +23,7 @@
 import app.callback.ActionDispatcher;
 import app.callback.LambdaObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zentenor.mycard.mycardappcn.data.remote.api.response.ApiData;
@@ -33,6 +35,11 @@
     public final AdInfoViewModel viewModel;
 
     public ResultCallback(AdInfoViewModel adInfoViewModel, AdInfoFragment adInfoFragment, int kind) {
+        // Only kinds 0, 1 and 2 have a branch in invoke; any other value is rejected here rather
+        // than reaching invoke and failing on an argument of the wrong type.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ResultCallback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = adInfoViewModel;
         this.fragment = adInfoFragment;
@@ -65,7 +72,11 @@
                         i.j("layout");
                         throw null;
                     }
-                    AdInfoAdapter adInfoAdapter = new AdInfoAdapter(list, new LambdaObserver(3, adInfoFragment));
+                    // Null entries in the published list are dropped so that the adapter only binds
+                    // real event items; an empty result still installs an empty adapter so that a
+                    // previous list does not stay on screen.
+                    List items = nonNullItems(list);
+                    AdInfoAdapter adInfoAdapter = new AdInfoAdapter(items, new LambdaObserver(3, adInfoFragment));
                     recyclerViewHelperCallback.recyclerView.setAdapter(adInfoAdapter);
                     // Clearing the list after the adapter is installed means this branch consumes
                     // each published list once.
@@ -94,14 +105,17 @@
                     } else {
                         ApiData apiData = responseHandler.apiData;
                         i.b(apiData);
-                        adInfoViewModel2.adInfoList.l(((APIDataAdInfoForPreJoin2) apiData).getEvent_items());
+                        // A successful response without event items publishes an empty list, not
+                        // null: null is skipped by the observer, which would leave the previous
+                        // adapter and its items on screen after a successful refresh.
+                        List eventItems = ((APIDataAdInfoForPreJoin2) apiData).getEvent_items();
+                        adInfoViewModel2.adInfoList.l(nonNullItems(eventItems));
                     }
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 2 from AdInfoViewModel, and any other kind, lands here and requires obj to be
-            // an Exception.
-            default: {
+            // Kind 2 from AdInfoViewModel lands here and requires obj to be an Exception.
+            case 2: {
                 Exception exception = (Exception) obj;
                 ApiViewModel apiViewModel = this.viewModel;
                 i.e(apiViewModel, "this$0");
@@ -111,6 +125,26 @@
                 apiViewModel.handleException(adInfoFragment3, exception, new ViewModelFactoryProvider(0), actionDispatcher);
                 return Unit.INSTANCE;
             }
+            // Unreachable, since the constructor only accepts kinds 0, 1 and 2.
+            default:
+                throw new IllegalStateException("Unknown ResultCallback kind: " + kind);
         }
     }
+
+    /**
+     * Returns a new list holding the non-null entries of items in their original order, or an
+     * empty list when items itself is null.
+     */
+    private static List nonNullItems(List items) {
+        ArrayList result = new ArrayList();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
